The enchantment tree sometimes draws connectors that lead nowhere, and in some cases it drops pieces it should keep. When an item has every level but one of an enchantment, the locked final node still gets a short connector to the right with no node after it. A stored level of 0 can add a dangling connector, or remove an image that belongs to another row. With no enchantments at all, the item icon vanishes. Each row should draw a connector only where another node follows it, and the icon should always stay.

Today initFrame builds each row by adding pieces first and taking some of them back later. In the owned branch, every owned level adds a 32-wide connector and an unlocked SkillPointWidget. After the loop, dif is the max level minus the owned level. If dif is at least 1, a locked node for level k + 1 is added, always followed by a 20-wide connector. Otherwise frame.removeLastImage() drops the last connector. After each row a vertical link is appended, and after the whole loop one more removeLastImage() drops the final row's link.

The add-then-remove approach fails in three places. First, when dif is exactly 1, the locked node is for the last available level, yet it still gets its 20-wide connector. Take sharpness with max level 5 and four owned: four unlocked nodes, then a locked level-5 node at centre −50 + 4·48 = centre +142, then a connector at centre +158 pointing at a sixth node that will never exist. The branch for nothing owned avoids this only because it checks getMaxLevel() > 1. The owned branch has no matching check.

Second, removeLastImage() assumes the last image belongs to this row. Suppose the map has the key with a value of 0. The loop does not run and k stays 0. If the max level is 1, dif is 1, so a locked node and a dangling connector appear. If dif is 0 or less, removeLastImage() runs with nothing of this row to remove. It then removes the previous row's vertical link, or for the first row the FrameItem icon. Third, with an empty enchants list the loop adds nothing. The trailing removeLastImage() then removes the item icon added just before the loop.

The code already points to the fix: decide up front which nodes a row has, and place each connector only when a node follows it. I will take the owned level as the map value, or 0 when the key is missing, clamped at 0. A row then has one node per owned level, plus one locked node when owned is below the max level. A connector after unlocked node k exists exactly when k + 1 is below that node count. For the locked node the rule is owned + 1 < maxLevel instead, the same rule the unowned branch already uses.

I considered keeping the two branches and only adding a dif > 1 check to the owned one. That would fix the first case, but the 0-level and empty-list cases would still rely on removeLastImage() guessing right. Moving to a single rule removes the guessing. Both removeLastImage() calls can go: the vertical link is added only when i is below enchants.size() − 1, and the fully-levelled row never adds the connector it used to take back.

The coordinates are repeated across the branches: field_22789 / 2 − 50 + k*48, −34 + k*48, +6, +16, −44. I will name them as layout constants: ROW_HEIGHT 32, NODE_SIZE 16, NODE_SPACING 48, FIRST_NODE_OFFSET_X −50, CONNECTOR_OFFSET_Y 6, CONNECTOR_HEIGHT 4, the two connector widths 32 and 20, and the vertical link offset 6 with width 4. Two small helpers, nodeX and rowY, compute positions from a column or row, and a connector helper builds the horizontal FrameImage. I checked each against the old numbers. nodeX(k) + NODE_SIZE is −50 + 48k + 16 = −34 + 48k, matching both connector formulas. nodeX(0) + 6 is −44, and the vertical link starts at y + 16 with height 32 − 16 = 16, as before. The texture coordinates 0/220, 0/240 and 0/224 stay as they are.

The row logic moves into a private buildRow. initFrame keeps its shape: it resets the frame, adds the background tile and the item, then loops over enchants. It still fills maxLevels, builds the row and adds the vertical link when another row follows. initFrame stays public and keeps its name, because SkillPointWidget calls screen.initFrame() after a purchase and the tree test calls it directly. The public fields are untouched, so the purchase state that SkillPointWidget changes keeps working as it does.

For ordinary input, the new rows match the old ones. Owned L with 0 < L < M: all L unlocked connectors stay, since k + 1 < L + 1 always holds. The locked node for level L + 1 stays, and its connector appears only when L + 1 < M. The sole change is the dropped dangling connector when L = M − 1. Owned L ≥ M: nodes 1 through L, connectors only for k < L − 1, the same result the old removeLastImage() produced. Nothing owned with M > 1: a locked level-1 node and its 20-wide connector, as before. With M = 1, the node alone, as before.

Owned levels above the max level still get one unlocked node each, the same as today. I do not want to hide levels the item really carries, for example from some other source. A negative stored level is now treated as nothing owned instead of passing through the old arithmetic. A map value of null would fail on unboxing, but the old get() call unboxed it too, so that is unchanged.

One small difference: a row whose enchantment reports a max level of 0 and has nothing owned used to get a level-1 node, and now gets none. Enchantments probably always report at least 1, so this should not matter in practice. A level-1 node there was something the player could not really reach anyway.

The order of images changes slightly within a row, since connectors are added only when needed. Images likely draw in list order and connectors never overlap one another, so this has no visible effect. Elements keep their order: unlocked nodes by level, then the locked node. The item background and icon are still the first two images after reset().

A test should check the number of frame images and elements in several states. Max 5 with 4 owned should have no connector after the locked node. A fully levelled row should end with an unlocked node and no connector. A stored level of 0 should look the same as a missing key. An empty enchants list should leave the item icon in place. In a two-row tree, the vertical link should exist under the first row only. The test should also check that a purchase through SkillPointWidget, which calls initFrame again, gives the same layout as building from scratch with the new state.

The comments need care. The comment on the owned loop about k ending equal to the owned level, and the one on the dropped final connector, both go away with the old branches. The firstRowShift comment stays true, since its value is only rewritten with ROW_HEIGHT. I will add a short note on initFrame and buildRow that connectors are placed only toward an existing node.

@@ -32,6 +32,19 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("enchantingtree", "textures/gui/enchantment_tree.png");
     private static final int TEXTURE_WIDTH = 222;
     private static final int TEXTURE_HEIGHT = 172;
+
+    // Tree layout, relative to the screen centre: one row per enchantment, one column per level.
+    // Connectors and vertical links start NODE_SIZE px past a node's corner.
+    private static final int ROW_HEIGHT = 32;
+    private static final int NODE_SIZE = 16;
+    private static final int NODE_SPACING = 48;
+    private static final int FIRST_NODE_OFFSET_X = -50;
+    private static final int CONNECTOR_OFFSET_Y = 6;
+    private static final int CONNECTOR_HEIGHT = 4;
+    private static final int UNLOCKED_CONNECTOR_WIDTH = 32;
+    private static final int LOCKED_CONNECTOR_WIDTH = 20;
+    private static final int VERTICAL_LINK_OFFSET_X = 6;
+    private static final int VERTICAL_LINK_WIDTH = 4;
 
     public FrameWidget frame;
     private class_1799 item;
@@ -91,10 +104,14 @@
         this.method_37063(frame);
     }
 
+    /**
+     * Rebuilds the whole tree from the current state. Every connector is placed only toward a
+     * node that exists, so nothing is added and then taken back.
+     */
     public void initFrame() {
         // Places the first row above centre by roughly half the rows: 4 enchantments give (2 + 1)
         // * 32 = 96, so rows sit at centre -96, -64, -32 and 0.
-        int firstRowShift = (enchants.size() / 2 + 1) * 32;
+        int firstRowShift = (enchants.size() / 2 + 1) * ROW_HEIGHT;
 
         // Clears earlier images and buttons so a rebuild after a purchase does not stack
         // duplicates.
@@ -107,44 +124,56 @@
         for(SimpleEnchantment enchant: enchants) {
             this.maxLevels.put(enchant.getId(), enchant.getMaxLevel());
 
-            if(this.currentEnchants.containsKey(enchant.getId())) {
-                int k;
-                // One unlocked node per owned level, each with a 32-wide connector toward the next
-                // node; k ends equal to the owned level.
-                for(k = 0; k < this.currentEnchants.get(enchant.getId()); k++) {
-                    frame.addImage(new FrameImage(field_22789 / 2 - 34 + k*48, field_22790 / 2 - firstRowShift + i*32 + 6, 32, 4, TEXTURE, 0, 220));
-                    frame.addElement(new SkillPointWidget(field_22789 / 2 - 50 + k*48, field_22790 / 2 - firstRowShift + i*32, this, true, enchant, k+1));
-                }
+            int y = rowY(i, firstRowShift);
+            buildRow(enchant, y);
 
-                // Levels still available; a positive value means a locked node for level k + 1
-                // follows.
-                int dif = enchant.getMaxLevel() - this.currentEnchants.get(enchant.getId());
-
-                if(dif >= 1) {
-                    frame.addElement(new SkillPointWidget(field_22789 / 2 - 50 + k*48, field_22790 / 2 - firstRowShift + i*32, this, false, enchant, k+1));
-                    frame.addImage(new FrameImage(field_22789 / 2 - 50 + k*48 + 16, field_22790 / 2 - firstRowShift + i*32 + 6, 20, 4, TEXTURE, 0, 240));
-                } else {
-                    // Fully levelled: the connector added with the last unlocked node points at
-                    // nothing, so it is dropped.
-                    frame.removeLastImage();
-                }
-            } else {
-                // Nothing owned: a short connector only when a second level exists, then the
-                // level-1 node.
-                if(enchant.getMaxLevel() > 1) {
-                    frame.addImage(new FrameImage(field_22789 / 2 - 50 + 16, field_22790 / 2 - firstRowShift + i*32 + 6, 20, 4, TEXTURE, 0, 240));
-                }
-                frame.addElement(new SkillPointWidget(field_22789 / 2 - 50, field_22790 / 2 - firstRowShift + i*32, this, false, enchant, 1));
+            // Vertical link from this row down to the next one; the final row has no row below it.
+            if(i < enchants.size() - 1) {
+                frame.addImage(new FrameImage(nodeX(0) + VERTICAL_LINK_OFFSET_X, y + NODE_SIZE, VERTICAL_LINK_WIDTH, ROW_HEIGHT - NODE_SIZE, TEXTURE, 0, 224));
             }
-
-            // Vertical link from this row down to the next one.
-            frame.addImage(new FrameImage(field_22789 / 2 - 44, field_22790 / 2 - firstRowShift + i*32 + 16, 4, 16, TEXTURE, 0, 224));
 
             i += 1;
         }
+    }
 
+    /**
+     * Adds one enchantment's nodes at row position y: an unlocked node per owned level, then a
+     * locked node for the next level while the max level is not reached. A connector follows a
+     * node only when another node comes after it.
+     */
+    private void buildRow(SimpleEnchantment enchant, int y) {
+        // A missing entry means nothing owned; a stored level below 0 is treated the same way.
+        int owned = Math.max(0, this.currentEnchants.getOrDefault(enchant.getId(), 0));
+        int maxLevel = enchant.getMaxLevel();
+        // Owned levels past the max level still get their nodes, so nothing on the item is hidden.
+        int nodeCount = owned < maxLevel ? owned + 1 : owned;
 
-        // Drops the vertical link of the final row, which has no row below it.
-        frame.removeLastImage();
+        for(int k = 0; k < owned; k++) {
+            if(k + 1 < nodeCount) {
+                frame.addImage(connector(k, y, UNLOCKED_CONNECTOR_WIDTH, 220));
+            }
+            frame.addElement(new SkillPointWidget(nodeX(k), y, this, true, enchant, k + 1));
+        }
+
+        if(owned < maxLevel) {
+            frame.addElement(new SkillPointWidget(nodeX(owned), y, this, false, enchant, owned + 1));
+
+            // The locked node leads on only when a level after it exists.
+            if(owned + 1 < maxLevel) {
+                frame.addImage(connector(owned, y, LOCKED_CONNECTOR_WIDTH, 240));
+            }
+        }
+    }
+
+    private FrameImage connector(int column, int y, int width, int v) {
+        return new FrameImage(nodeX(column) + NODE_SIZE, y + CONNECTOR_OFFSET_Y, width, CONNECTOR_HEIGHT, TEXTURE, 0, v);
+    }
+
+    private int nodeX(int column) {
+        return field_22789 / 2 + FIRST_NODE_OFFSET_X + column * NODE_SPACING;
+    }
+
+    private int rowY(int row, int firstRowShift) {
+        return field_22790 / 2 - firstRowShift + row * ROW_HEIGHT;
     }
 }
